The alarm checks in the auto-update service tests only look at the earliest pending alarm. If a reschedule left the old alarm in place instead of replacing it, most of these tests would still pass, and the device would wake the service more than once per interval. The suite also never shows that a successful update after earlier failures clears the backoff. The checks should require that exactly one update alarm for the service is pending after every schedule. They should also cover a success that follows failures, and a run of reschedules where only the last one may remain.

Today every schedule check goes through assertAlarmAt. It calls nextAlarm, which returns peekNextScheduledAlarm from the shadow AlarmManager. It asserts that the pending intent names WeatherAutoUpdateService, and that the trigger time lies between one minute before and 28 minutes after the expected time. The comment in nextAlarm says it outright: only the earliest alarm is checked, so a test expects a single schedule at a time. Nothing enforces that expectation. It is an assumption about the service, not a check on it.

That gap matters because rescheduling is this service's whole job. setNextUpdateTime runs after every success, every failure and every direct call. If it ever built a pending intent that did not match the one it built before, the old alarm would stay pending next to the new one. Each alarm would start the service again, and each run would set yet another alarm. The tests would not notice in most of the ways they call it.

Two examples show this. In insideTheWindowTheNextUpdateFollowsTheLastOne, the first call expects an alarm about 50 minutes out and the second expects one now. If the first alarm survived, the earliest alarm would still be the "now" one, and the assertion would pass. In the permission test, the second run expects the alarm four intervals out, 240 minutes. That is the same target as the first run's alarm, so a leftover first alarm would also go unseen. outsideTheWindowTheNextUpdateIsItsNextStart catches a leftover only by luck of order. Its first window starts in about 67 minutes and its second schedule lands tomorrow, so a surviving first alarm would be the earliest and the check would fail.

The most direct fix is to make assertAlarmAt require a single pending update alarm for the service before it looks at the trigger time. Every existing test already routes its schedule checks through that method. Tightening it therefore sharpens the window tests, the backoff test and the success test together, with no change to their bodies. I considered only swapping peekNextScheduledAlarm for a count of all scheduled alarms. But the wallpaper host shown in the first test may schedule alarms of its own, so counting blindly would tie these tests to another component. Filtering by the component class name of the saved intent is the same test that assertAlarmAt already applies to the earliest alarm, so the filter matches the file's existing idea of "an update alarm".

For that I need a small private helper that walks getScheduledAlarms on the shadow AlarmManager and keeps the alarms whose operation's saved intent targets WeatherAutoUpdateService. Alarms set with a listener instead of a pending intent have no operation, so the helper skips those rather than dereferencing null. Intents without a component are skipped too, because they cannot be an explicit start of this service. The helper returns a list. That needs java.util.List and java.util.ArrayList imported next to Calendar and Date.

In assertAlarmAt, the count check comes first and carries a message, so a stacked schedule reads as "pending update alarms expected 1 but was 2" rather than as a confusing trigger-time mismatch. After that the method keeps its current behaviour: it still takes the earliest alarm overall, still asserts it starts this service, and still applies the same minus-one-minute to plus-28-minute tolerance. Together, "exactly one update alarm" and "the earliest alarm is an update alarm" pin down that the checked alarm is that single one. The tolerance and its message stay exactly as they are, so no existing check loosens.

The comment inside nextAlarm becomes false once the single-schedule assumption is enforced elsewhere. I rewrite it to say that it returns the earliest alarm of any kind and that assertAlarmAt checks it is the only update pending. The javadoc on assertAlarmAt gains the same clause. The header comment at the top of the file says the tests read back "the earliest alarm in AlarmManager". I reword that to say they read the alarms and that each schedule must replace the one before. The sentences about process-wide preferences and tearDown stay as they are.

The second gap is the success path after failures. setUp writes a failure count of 0, and the only success test never changes it. So nothing shows that a successful locate-fetch-save run clears the backoff. If the count were left at 3, the next failure would jump straight to the four-interval delay, and that would be wrong after a good update. The new test sets the failure count to 3, places the device at 31.23, 121.47, runs the service, and waits until the saved city name is set and the failure count reads 0. I put both conditions in one waitFor. The service probably writes them at different moments of its asynchronous path, and waiting on the city alone could race the reset. The test then asserts the city is 上海市, the count is 0, and the alarm is at the last update time plus 60 minutes.

In numbers: with a count of 3 that was never cleared and a good run, a backoff-style schedule would land near now plus 240 minutes. The success schedule lands near last update plus 60 minutes. The tolerance window is only 29 minutes wide, so the two cannot be confused. The first test already shows this position yields 上海市 from the weather stand-in, so the new test relies on nothing new from the server.

The third new case aims straight at replacement. It captures now once and then calls setNextUpdateTime three times. The last update is 10 minutes ago, then 30 minutes ago, then 20 minutes ago. The resulting alarms are about 50, 30 and 40 minutes out. Before the second and third calls it writes the reset-update-time preference to 0, as the existing window test does before its second call. That way each call starts from the same stored state and not from whatever the previous call left. I order the three so that a leftover 30-minute alarm would be caught by both checks. If the 30-minute alarm survived, it would be the earliest, and it would fall below the 39-minute lower bound for the expected 40 minutes. The count would also read 2 or 3 instead of 1. Under correct replacement, exactly one alarm remains, at about now plus 40 minutes, inside the 39 to 68 minute band.

As for edge cases, the 00:00 to 23:59 window from setUp means these schedules fall inside the window. The only exception is a run in the final minute of the day, which the existing tests already accept. The success test depends on the location permission that setPosition grants, which is the same helper the app start code uses for its Beijing and Guangzhou positions, and those calls are untouched. tearDown already destroys a started service, so the new success test needs no extra cleanup. The reschedule test never starts the service, so service stays null and tearDown skips the destroy.

Nothing outside the test class changes. setPosition keeps its public static signature, and no preference key or broadcast action string is touched. Every current assertion keeps its exact bounds. The changes only add the single-alarm requirement and two behaviours the suite did not pin down before: a success clears the failure count, and a later schedule replaces the earlier one.

@@ -3,9 +3,10 @@
  * first city slot and starts WeatherServer. It then either runs WeatherAutoUpdateService through
  * Robolectric's service controller or calls its static setNextUpdateTime directly. Afterwards it
  * reads back what the service left behind: the saved weather, the failure count, the broadcasts
- * the application sent and the earliest alarm in AlarmManager. The preferences are process-wide
- * and outlive a test, so setUp must write every value a schedule depends on. tearDown destroys any
- * started service before the server stops.
+ * the application sent and the alarms in AlarmManager, where each schedule must replace the one
+ * before it so that a single update stays pending. The preferences are process-wide and outlive a
+ * test, so setUp must write every value a schedule depends on. tearDown destroys any started
+ * service before the server stops.
  */
 package com.dradenix.wallpaper.service;
 
@@ -44,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The update service locates the device, runs the weather client against the weather stand-in,
@@ -113,13 +116,39 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
-        // Only the earliest pending alarm is checked, so a test expects a single schedule at a
-        // time.
+        // The earliest pending alarm of any kind; assertAlarmAt also checks that it is the only
+        // update the service has pending.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
-    /** The alarm is due at the time (a time in the 12:00 minute gets a random 10 to 28 minutes). */
+    /**
+     * Every pending alarm whose intent starts this service. A reschedule must replace the alarm
+     * set before it, so after any schedule this list holds exactly one entry.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> pendingUpdates() {
+        List<ShadowAlarmManager.ScheduledAlarm> updates = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Alarms set with a listener have no pending intent and cannot start the service.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && WeatherAutoUpdateService.class.getName().equals(intent.getComponent().getClassName())) {
+                updates.add(alarm);
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * The alarm is due at the time (a time in the 12:00 minute gets a random 10 to 28 minutes) and
+     * is the only update the service has pending.
+     */
     private void assertAlarmAt(long expected) {
+        // A second update alarm means an earlier schedule was left behind instead of replaced.
+        assertEquals("pending update alarms", 1, pendingUpdates().size());
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The alarm's pending intent must start this same service again, not some other component.
         assertEquals(WeatherAutoUpdateService.class.getName(),
@@ -162,6 +191,21 @@
     }
 
     @Test
+    public void aSuccessfulUpdateAfterFailuresClearsTheBackoff() throws Exception {
+        // Three earlier failures would put a failed retry four intervals out; a success must drop
+        // the count and return to a single interval after the saved update.
+        GlobalApplication.saveAutoUpdateFailCount(3);
+        setPosition(31.23, 121.47);
+        runService();
+        // The count is waited for as well, since the service may clear it after saving the city.
+        waitFor(() -> saved().mCityName != null && GlobalApplication.getAutoUpdateFailCount() == 0);
+
+        assertEquals("上海市", saved().mCityName);
+        assertEquals(0, GlobalApplication.getAutoUpdateFailCount());
+        assertAlarmAt(GlobalApplication.getLastUpdateTime() + 60 * MINUTE);
+    }
+
+    @Test
     public void withoutTheLocationPermissionTheRetryBacksOffUpToFourIntervals() throws Exception {
         // Starting from three failures, the failed location makes the fourth, and the retry waits
         // four intervals: 4 × 60 minutes.
@@ -209,6 +253,23 @@
         GlobalApplication.saveLastUpdateTime(System.currentTimeMillis() - 2 * 60 * MINUTE);
         WeatherAutoUpdateService.setNextUpdateTime();
         assertAlarmAt(System.currentTimeMillis());
+    }
+
+    @Test
+    public void everyRescheduleReplacesThePendingUpdate() {
+        long now = System.currentTimeMillis();
+        // 50 minutes from now
+        GlobalApplication.saveLastUpdateTime(now - 10 * MINUTE);
+        WeatherAutoUpdateService.setNextUpdateTime();
+        // 30 minutes from now: if this one stayed behind it would be the earliest alarm
+        GlobalApplication.saveResetAutoUpdateTime(0);
+        GlobalApplication.saveLastUpdateTime(now - 30 * MINUTE);
+        WeatherAutoUpdateService.setNextUpdateTime();
+        // 40 minutes from now, the only schedule that may remain
+        GlobalApplication.saveResetAutoUpdateTime(0);
+        GlobalApplication.saveLastUpdateTime(now - 20 * MINUTE);
+        WeatherAutoUpdateService.setNextUpdateTime();
+        assertAlarmAt(now + 40 * MINUTE);
     }
 
     @Test
